Document data passed to the user document writer always reaches the fiscal token in a single append call, however large it is. A caller that knows the token or its transport takes data only in portions of limited size has to cut the data itself and call write several times. The writer should optionally take a maximum portion size and split each write into successive appends no larger than that size, in order. The behaviour of the existing constructor must not change: a writer built without a limit still sends each write whole.

Today `write` checks that the array is neither null nor empty and then hands the whole array to `token.appendQTransaction(value)` inside a try block. That try block maps `FiscalTokenException` to `TokenException` with the same code, and `DeviceNotConnectedException` to `UnpluggedTokenException`. Nothing in the class knows anything about how much data one append may carry. A body of several kilobytes goes to the token in one call, exactly as a body of three bytes does.

For a device that sits behind a HID transport, it is plausible that a single append has a practical ceiling. The writer is the natural place to respect such a ceiling, because it already owns the begin–append–release sequence for one document. If every caller has to slice its own buffers, the slicing logic will be copied and will drift. Since the transaction stays open between `writeAttributes` and `flush`, several appends into the same transaction are already a legitimate use of this class: the token simply receives the data in more calls.

I want this to be an option and not a new default. The class is built elsewhere in the program as `new UserDocumentWriter(token)`, both for documents and for writing the cash desk state. Those call sites must behave exactly as they do now. So the one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0, where 0 means "no limit". A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, in the same way the class already rejects empty data. A positive limit turns splitting on.

I considered a setter instead of a constructor argument. The class is final, holds its token in a final field and is used as a short-lived object created per operation, so a second final field fits the style better and keeps the writer immutable. I also considered letting `write` accept an offset and length. That would push the slicing back onto callers, which is the opposite of what is wanted.

The splitting itself goes into a small private method, so `write` keeps its shape: validate, then one call inside the same try with the same two catch clauses. The helper declares `IOException`, `FiscalTokenException` and `DeviceNotConnectedException`, and lets them propagate. As a result, an error from any portion is wrapped exactly as an error from the single append is wrapped today, with the same code carried into `TokenException`.

Inside the helper, if the limit is 0 or the array already fits (`value.length <= maxChunkSize`), the original array goes to `appendQTransaction` unchanged and no copy is made. That keeps the no-limit path identical to the present behaviour, byte for byte and call for call. Otherwise a loop walks an offset from 0 while it is below `value.length`. Each pass takes `Math.min(maxChunkSize, value.length - offset)` bytes with `Arrays.copyOfRange` and appends them. Then it advances the offset by that length. `Arrays` needs a new import next to `java.io.IOException`.

I compute the portion length from the remaining bytes on purpose and do not simply add the limit to the offset. With a very large limit, `offset + maxChunkSize` could overflow an int and turn negative, and the `offset < value.length` condition would then keep the loop running. With the remaining-bytes form, `offset + length` never exceeds `value.length`, so neither the copy bounds nor the increment can overflow.

Two examples. With the one-argument constructor and a ten-byte array, today there is one `appendQTransaction` call with all ten bytes, and after the change there is still exactly one call with the same array. With a limit of 4 and the same ten bytes, today there would be a single ten-byte append; now there are three appends of 4, 4 and 2 bytes, holding bytes 0–3, 4–7 and 8–9 in that order. With a limit of 4 and a four-byte array, the `<=` comparison sends the original array in one call.

Edge cases: empty and null arrays are still rejected before the helper is reached, so the loop never sees a zero-length array, and the test that expects `write(new byte[0])` to throw keeps passing. A limit of 1 degenerates to one append per byte, which is slow but correct. If the token fails on, say, the second portion, the first portion has already been appended, and the transaction remains open just as it would after any failed append today. The exception surfaces through the same wrapping and callers handle it as before. I do not try to roll anything back, because the class has no abort call on the token to use.

Scope: only `write` is affected. `writeAttributes` still calls `beginQTransaction` once with the template it builds, and `flush` still hex-encodes whatever `releaseQTransaction` returns. `writeCashDeskState` keeps sending its array whole. It runs outside the begin–append–release sequence and uses a different token call, so a document portion size has no clear meaning there. I state this in the header comment rather than silently apply the limit to it.

Comments that become inaccurate need attention. The file header says `write` appends data with append. That stays true but is now incomplete, so I extend it to mention portions of a configured size. The `write` Javadoc gains a sentence on splitting. The constructors get Russian `@param` descriptions, matching the existing one for `token`.

A test should pin down several things. With the one-argument constructor, a single append receives the identical array. With a limit of 4 and ten bytes, the fake token sees three appends whose concatenation equals the input and whose sizes are 4, 4 and 2. With a limit equal to the length, one append happens. A negative limit throws `IllegalArgumentException`. A `FiscalTokenException` raised on a later portion surfaces as `TokenException` with the same code.

@@ -2,6 +2,9 @@
  * Writes a user-formed document to a fiscal token as one transaction on the token. writeAttributes
  * opens it with begin, write appends data with append, and flush closes it with release and
  * returns the result as a hex string. All of these use the single token passed to the constructor.
+ * When a maximum portion size is given to the constructor, write splits its data into successive
+ * appends of at most that size; without one, each write goes to the token in a single append.
+ * The portion size does not apply to writeCashDeskState, which always sends its data whole.
  * writeCashDeskState calls the token on its own, outside the begin, append and release calls.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.impl.cheque;
@@ -22,14 +25,29 @@
 import by.peltelin.softwarecashdesk.util.TokenUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class UserDocumentWriter implements Document {
     private final IHidFiscalToken token;
+    private final int maxChunkSize;
     /**
      * @param token фискальный накопитель
      */
     public UserDocumentWriter(IHidFiscalToken token) {
+        this(token, 0);
+    }
+
+    /**
+     * @param token фискальный накопитель
+     * @param maxChunkSize наибольший размер одной порции данных документа, передаваемой в накопитель;
+     *                     0 — данные передаются одной порцией
+     */
+    public UserDocumentWriter(IHidFiscalToken token, int maxChunkSize) {
+        if (maxChunkSize < 0) {
+            throw new IllegalArgumentException("Размер порции данных не может быть отрицательным");
+        }
         this.token = token;
+        this.maxChunkSize = maxChunkSize;
     }
 
     /**
@@ -71,6 +89,9 @@
         }
     }
     /**
+     * When a maximum portion size was given, data longer than it is appended in successive
+     * portions of at most that size, in order; an error in any portion is wrapped as usual.
+     *
      * @param value data to be written
      */
     @Override
@@ -80,7 +101,7 @@
             throw new IllegalArgumentException("Данные документа обязательны для заполнения");
         }
         try {
-            token.appendQTransaction(value);
+            appendInChunks(value);
         } catch (FiscalTokenException e) {
             throw new TokenException(e, e.getCode());
         } catch (DeviceNotConnectedException e) {
@@ -105,6 +126,22 @@
         }
     }
     /**
+     * Передаёт данные в накопитель одной порцией или, если задан размер порции, частями по порядку.
+     */
+    private void appendInChunks(byte[] value) throws IOException, FiscalTokenException, DeviceNotConnectedException {
+        if (maxChunkSize == 0 || value.length <= maxChunkSize) {
+            token.appendQTransaction(value);
+            return;
+        }
+        int offset = 0;
+        while (offset < value.length) {
+            // The length is taken from the remaining bytes, so offset + length never overflows.
+            int length = Math.min(maxChunkSize, value.length - offset);
+            token.appendQTransaction(Arrays.copyOfRange(value, offset, offset + length));
+            offset += length;
+        }
+    }
+    /**
      * Дата документа в порядке: месяц, день, год, час, минута, секунда.
      */
     private byte[] toDate(DocumentDate date) {
